Deleting the search text with the keyboard in the place search sheet leaves the old suggestions on screen. Only the clear button goes away, so an empty field sits above results for text that is no longer there, and the location and outlets rows stay hidden. Suggestions that arrive after the field has been emptied also push those default rows aside. Whenever the search field is empty, however it became empty, the sheet should show the default rows and no results. Searching with text in the field should work as it does today.

The sheet has two faces: a results list while there is something to search for, and the location and outlets rows otherwise. Which one shows is decided only in observePlaceData, by whether the list it receives has anything in it. The search field itself has no say, and that is the root of the trouble, because the field and the list can drift apart.

The first way they drift is plain editing. In onTextChanged, non-empty text calls fetchRecommendation and shows cbCross, while empty text only hides cbCross. The comment there says the observer handles the list, but the observer runs when placeData gets a value, and nothing in that branch gives it one. clearSearch does, since it assigns emptyList(), so a path through clearSearch resets the sheet and the backspace key does not. Worse, cbCross has just gone, so the obvious control for clearing the leftovers is no longer on screen.

The second way is timing. The lookup behind fetchRecommendation most likely answers later, so a reply can land after the field has been emptied, whether by backspace or by clearSearch. The observer asks only whether the list is non-null and non-empty, so it accepts that reply and hides the default rows. Resetting the list on an empty edit therefore cures only half of the problem; the observer also has to look at the field.

Take someone who types "ca", gets suggestions, and presses backspace twice. The first press leaves "c", which is searched like any other text. The second leaves "", and today the else branch hides cbCross and stops, so the last suggestions stay. With the new lines the same branch also calls clearResults, which empties the adapter and sets placeData to an empty list, and the observer then brings back the location and outlets rows. Now suppose the reply for "c", say three places, arrives after that second press. Today the condition is true and the three places appear under an empty field. With hasQuery in the condition it is false, so the reply is handled just like an empty list.

Calling clearSearch from the empty branch would be the shortest route, but it clears the text as well, and doing that from inside the field's own text callback invites the watcher to call itself again. I prefer to split out the part that concerns only the results and let both the watcher and clearSearch use it. clearSearch still assigns the empty list itself rather than trusting the watcher to fire, because it may be called when the field is already empty. When there was text, the reset then happens twice in a row, which is harmless: the second pass clears an adapter that is already empty and delivers another empty list.

Emptiness has to mean the same thing in both places. The watcher uses isNotEmpty without trimming, so a single space counts as text and is searched. hasQuery uses TextUtils.isEmpty, which does not trim either, so results for such a query are still shown. Trimming in one place only would start a search whose answer is then thrown away.

clearSearch stays public with the same signature and the same end state, which matters because code in the outlets fragments calls it on this sheet from outside. One limit remains: if the field is emptied and new text is typed before an old reply lands, that reply can still appear until the newer one replaces it. The list handed to the observer is not compared with the query it came from, and tying the two together probably belongs in the view model, so I leave that alone.

A test should pin down three things. With results showing, setting the field to an empty string hides the list and shows both default rows. Posting a non-empty list to placeData while the field is empty leaves those rows in place. Posting the same list while the field holds "ca" still shows it, so that the guard does not swallow ordinary results.

@@ -3,7 +3,8 @@
  * back. Typing or pressing enter calls fetchRecommendation. It checks the network and then asks
  * the view model for places, through the Places client when Google Play services are available and
  * through getHuaweiPlaceData otherwise. The view model's placeData feeds observePlaceData, which
- * switches between the results list and the default location and outlets rows. Tapping a result
+ * switches between the results list and the default location and outlets rows. While the search
+ * field is empty, the default rows are always the ones shown. Tapping a result
  * comes back through onPlaceSelected, which passes the place id to listener and dismisses the
  * sheet. The observer is attached in onViewCreated and removed in onDismiss.
  */
@@ -68,11 +69,12 @@
 
     /**
      * A null or empty list hides the results and brings back the location and outlets rows, as
-     * happens after clearSearch posts emptyList. Any non-empty list is copied into an ArrayList
-     * for the adapter and replaces the default rows.
+     * happens after clearResults posts emptyList. A non-empty list that arrives once the search
+     * field has been emptied answers a query that is gone, so it is treated the same way. Any
+     * other list is copied into an ArrayList for the adapter and replaces the default rows.
      */
     private val observePlaceData = Observer<List<PlacesLocationModel>> { it ->
-        if (it != null && it.isNotEmpty()) {
+        if (it != null && it.isNotEmpty() && hasQuery()) {
             binding.llYourLocation.makeGone()
             binding.llOutlets.makeGone()
             val list = ArrayList(it)
@@ -166,14 +168,15 @@
             }
 
             // Every non-empty edit triggers a search, including the text set while typing, and
-            // leaves the keyboard up; emptying the field only hides the clear button, since the
-            // observer handles the list.
+            // leaves the keyboard up; emptying the field hides the clear button and drops the
+            // results of the previous query, so that the default rows come back.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0 != null && p0.isNotEmpty()) {
                     fetchRecommendation(p0.toString())
                     binding.cbCross.makeVisible()
                 } else {
                     binding.cbCross.makeGone()
+                    clearResults()
                 }
             }
 
@@ -218,13 +221,28 @@
     }
 
     /**
-     * Clears the shown results as well as the text, and hands the observer an empty list so the
-     * location and outlets rows come back in place of the list.
+     * Clears the text as well as the shown results. The results are cleared here too, rather than
+     * only by the text watcher, so that this also works when the field is already empty.
      */
     fun clearSearch() {
+        binding.tvSearch.text?.clear()
+        clearResults()
+    }
+
+    /**
+     * Leaves the text alone. Empties the adapter and hands the observer an empty list so the
+     * location and outlets rows come back in place of the results.
+     */
+    private fun clearResults() {
         adaptorPlaceSearched?.clearData()
-        binding.tvSearch.text?.clear()
         searchPlaceViewModel.placeData.value = emptyList()
+    }
+
+    /**
+     * Matches the check in the text watcher: blanks count as text, as they are searched too.
+     */
+    private fun hasQuery(): Boolean {
+        return !TextUtils.isEmpty(binding.tvSearch.text)
     }
 
     /**
